When an animation is started on a view while an earlier one is still running, listeners are told of an end that is not theirs. A fade-out interrupted by a fade-in still reports its end, so its listener hides a view that should be appearing. Listeners should hear only when their own animation has run its full course; a cancelled one should not be reported.

The helper hands every animation to run, which sets an AnimatorListenerAdapter on the view's ViewPropertyAnimator and forwards each onAnimationEnd to the caller's listener. The only condition is that the listener is not null. Two platform facts make that too loose. An Animator that is cancelled gets onAnimationCancel and then onAnimationEnd as well, so an end does not mean completion. And a view has a single ViewPropertyAnimator with a single listener slot, which serves all animations running on that view.

The first fact hurts the fades most. Take a fade-out of 500 ms with a listener that hides the view, and a fade-in requested 200 ms later. The expression view.animate().alpha(1) is evaluated before run is entered, and it cancels the running alpha animation while the old listener still sits in the slot. Today that listener is called at 200 ms and hides the view, and the fade-in then plays on something hidden. The map loading view fades itself in and out over 500 ms, so a quick show after a hide can probably meet this. With a flag set in onAnimationCancel, the end at 200 ms is swallowed and the view stays as the fade-in wants it.

The second fact gives the opposite error. Suppose some animation of another property has 100 ms left when a 500 ms fade-out starts on the same view. The fade's listener takes the slot, so the older animation's end reaches it at 100 ms and the view is hidden early; the real end calls it again at 500 ms. A cancel flag alone does not help, as nothing was cancelled. So I remember the first Animator passed to onAnimationStart, which is the one run has just started, and ignore every other. That also stops a listener left in the slot from being called again by a later animation started directly on the view.

I considered calling cancel() on the view's animator before each start, but that would stop unrelated movements halfway and change what is seen on screen. Clearing the listener in the fade-in alone would leave two fade-outs in a row, and the shared slot, unsolved. Putting both checks in run covers every animation that goes through it, and callers keep their signatures. An earlier listener that is replaced in the slot by an overlapping animation still goes unheard, as it does now; that is a separate limit.

The visible difference is that a cancelled animation no longer calls its listener. A caller that does more than hide a view there, perhaps the intro screen after fading its controls, still has to be checked for relying on that. The class comment and the one on fadeOut need to state the rule. Tests should pin four cases: an undisturbed fade-out reports once, a fade-out interrupted by a fade-in never reports, an older animation ending mid-fade does not trigger the fade's listener, and a null listener stays harmless.

@@ -8,15 +8,34 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Short view animations; the listener, when given, hears when each ends.
+ * Short view animations; the listener, when given, hears when each has run its full course.
+ * An animation that is cancelled, for instance by a newer one on the same property,
+ * is not reported.
  */
 public class AnimationHelper {
 
     private static void run(final View view, ViewPropertyAnimator animator, long duration, final AnimationListener listener) {
         animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // All animations of a view share one listener slot, so events of others arrive here too.
+            private Animator own;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (own == null)
+                    own = animation;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animation == own)
+                    cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                // A cancelled animation gets this call as well.
+                if (listener != null && animation == own && !cancelled)
                     listener.onAnimationEnd(view);
             }
         }).start();
@@ -30,6 +49,8 @@
 
     /**
      * The view stays visible at alpha 0; listeners hide it.
+     * They are not called when a new fade interrupts this one, so a view
+     * that is fading in again is not hidden.
      */
     public static void fadeOut(View view, long duration, AnimationListener listener) {
         run(view, view.animate().alpha(0), duration, listener);
